A start call fails outright whenever the microphone does not open on the first try. The recorder of the previous session, or of another app, often needs a moment to release the microphone. The user then gets "offline_command_microphone_failed" or "wake_microphone_failed" for a start that would work a fraction of a second later.

A start whose model is already prepared should try the microphone once more after a short pause. It should do so only if the start is still the current one. Failures that a retry cannot fix, such as a missing Bluetooth microphone or a known wake error, must keep answering immediately with the same codes.

Today `run` makes exactly one attempt. It sets `runningOperation`, stops any running recognition, prepares the model and calls `engine.startRecognition(generation, session, commandWindow)`. Any throwable from that call other than a `CancellationException` lands in the generic catch. Unless it is a `WakeException` or a `BluetoothMicrophoneUnavailableException`, because `prepared` is already true by then, the answer becomes "offline_command_microphone_failed" or "wake_microphone_failed", depending on `commandWindow`.

The `engine.stopRecognition()` call just before is the likely cause of a spurious failure. The old recorder has just been told to stop, and audio hardware does not always become available at that same instant. One failure is treated as final even though nothing is wrong with the model or the permissions.

I want the retry to wrap only the microphone start, not the whole task. Re-running `prepare` would be wasteful. Download and installation failures are not the transient kind I am addressing, and the `!prepared` branch already gives them their own "wake_unavailable" code. So the `startRecognition` call moves into a small private method. It loops up to a fixed number of attempts, two in total, and pauses a fixed 250 ms between them.

Between attempts the method calls `engine.stopRecognition()` to release any half-opened recorder. It then sleeps and calls `engine.ensureCurrent(generation)` again. That last check matters. A newer start is probably queued on the same executor with a newer generation while this one sleeps. In that case `ensureCurrent` should throw `CancellationException`, which `run` already turns into a quiet `false`, exactly like any other superseded start.

If the sleep is interrupted, I restore the interrupt flag and throw `CancellationException`. An interrupted executor thread is most likely shutting down, and answering `false` quietly fits that better than a microphone error. The pause does block the executor for a short moment. That is acceptable because the next start would have to stop this one first anyway.

Some failures are not transient, and a retry would only delay the answer: a `CancellationException` (superseded, or no recording permission, as the comment in `run` says), a `WakeException`, and `BluetoothMicrophoneUnavailableException`. These are rethrown at once. I test for them with `instanceof` against a `Throwable` parameter, so the check compiles no matter where those exception types sit in the hierarchy. Catching `Exception` rather than `Throwable` leaves `Error`s unretried. They reach `run` unchanged. When the attempts run out, the last exception is rethrown as is, so `run` maps it to exactly the codes it produces today. The helper declares `throws Exception`, which the `catch (Throwable e)` in `run` already absorbs.

Take a command-window start whose first `startRecognition` throws an `IllegalStateException` and whose second succeeds. Today the caller receives the error "offline_command_microphone_failed". Afterwards it receives `success(true)`, roughly 250 ms later than a clean start. If both attempts throw, the caller still gets "offline_command_microphone_failed", just delayed by the pause. A start that throws `BluetoothMicrophoneUnavailableException` still answers "bluetooth_microphone_unavailable" immediately, with a single attempt.

The single caller submits this task to `engine.executor` with the same constructor arguments and is unaffected. The class comment needs a sentence about the retry, since it currently describes a single attempt.

Tests should pin down several things:
- a transient failure followed by success answers `true`;
- two failures answer the same code as one did before;
- Bluetooth, `WakeException` and cancellation are never retried;
- a generation superseded during the pause answers `false` without a second `startRecognition` call.

@@ -5,9 +5,13 @@
 /**
  * Serves one "start" call on the engine executor: prepares the model (downloading it only when
  * allowed), sets up recognizer and microphone, starts CommandRecorder on the listen thread and
- * answers the call on the main thread.
+ * answers the call on the main thread. A microphone that fails to open is tried once more after
+ * a short pause, as long as the start is still current.
  */
 public final class StartCommandTask implements Runnable {
+    private static final int MICROPHONE_ATTEMPTS = 2;
+    private static final long MICROPHONE_RETRY_DELAY_MS = 250L;
+
     public final VoskWakeEngine engine;
     public final boolean commandWindow;
     public final boolean allowDownload;
@@ -37,7 +41,7 @@
             }
             engine.prepare(generation, session);
             prepared = true;
-            engine.startRecognition(generation, session, commandWindow);
+            startMicrophone();
         } catch (CancellationException e) {
             // A superseded start, or one without recording permission, stops quietly.
             engine.stopRecognition();
@@ -58,4 +62,37 @@
             }
         });
     }
+
+    /**
+     * Starts recognition for this call. When the microphone fails to open for a reason other than
+     * a cancelled start, a WakeException or a missing Bluetooth microphone, the half-open recorder
+     * is released and the start is tried again after a short pause, provided this generation is
+     * still current; the last failure is rethrown once the attempts are used up.
+     */
+    private void startMicrophone() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                engine.startRecognition(generation, session, commandWindow);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MICROPHONE_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            engine.stopRecognition();
+            try {
+                Thread.sleep(MICROPHONE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException("start interrupted");
+            }
+            engine.ensureCurrent(generation);
+        }
+    }
+
+    private static boolean isRetryable(Throwable e) {
+        return !(e instanceof CancellationException)
+                && !(e instanceof WakeException)
+                && !(e instanceof BluetoothMicrophoneUnavailableException);
+    }
 }
